Missing map tiles are requested row by row from the top-left corner of the viewport, so the area the user is looking at can wait behind a strip along the top edge. Prefetching should begin with the tiles nearest the middle of the viewport and work outwards, so the part that matters most has the best chance of arriving first. Which tiles are fetched should stay the same.

The job walks the tile range with ty on the outside and tx2 on the inside, and it calls z_2.p the moment it finds a missing tile. Launch order is therefore reading order: the whole top row, then the next one down. Nothing about that order reflects what the user cares about. If the loader limits how many downloads run at once, which is probably so but still has to be checked in TilePrefetch and the dispatcher, the first slots go to the top edge while the centre stays blank.

Take a range of columns 39 to 43 and rows 78 to 85, with tileScreen at 256, the viewport centre at 10540 by 20960 px, one channel and nothing cached. Today tile 39/78 is launched first, and tile 41/81, which contains the centre, comes eighteenth. In tile units the centre is about 41.17 by 81.875. Measured from the middle of each tile, 41/81 has a squared distance of about 0.25 and 39/78 about 14.19. With distance ordering, 41/81 goes first and 39/78 falls near the end. The same forty tiles are launched either way.

I want to leave the loops and their skip conditions alone and change only what happens to a tile that passes them. Instead of launching at once, I put its TilePrefetch into a TreeMap keyed by squared distance, then launch everything when the loops are done. Walking the range in a spiral would avoid the map, but it gets awkward once the range is clamped at 0 or maxT and the centre no longer sits in the middle of it. Sorting a flat list would need the distance stored beside each TilePrefetch, which means an extra holder type. The map needs neither, and squared distance is enough because only the order matters.

Several entries can share a distance: every channel of one tile does, and so can tiles placed symmetrically around the centre. Each key therefore holds a list, so nothing is overwritten, and entries within a list keep the order in which the loops found them. Channels of one tile thus keep their relative order. If the range is empty or every tile is skipped, the map stays empty and nothing is launched. The skip checks now run slightly before the launches instead of interleaved with them, but there is no suspension in between and each tile and channel pair is visited only once, so one pass cannot queue the same pair twice.

The constructor keeps its parameters, so the overlay code that builds a PrefetchTilesJob from its viewport, layer, tile size, rotation and context is unaffected. A test should pin down that the tile under the centre is launched first, that distances never decrease over the sequence, that two channels of one tile both get launched, and that the set of launched tiles equals the set of missing ones. A viewport pushed against the edge of the world is worth a case too, since its centre is then off the middle of the clamped range.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import m2.b0_2;
 import m2.j5;
@@ -103,6 +106,11 @@
         minY = j5.f(minY, 0, maxT);
         int maxY = (int) Math.floor((viewport.top() + viewport.height) / tileScreen) + pad;
         maxY = j5.f(maxY, 0, maxT);
+        // Viewport centre in tile units. Missing tiles are grouped by their squared distance from
+        // it, so that the middle of the viewport is requested before the edges.
+        double centerX = (viewport.left() + viewport.width / 2.0) / tileScreen;
+        double centerY = (viewport.top() + viewport.height / 2.0) / tileScreen;
+        Map<Double, List<TilePrefetch>> byDistance = new TreeMap<>();
         // Both ranges are inclusive: each loop breaks after handling maxX or maxY, and no loop
         // runs when its minimum exceeds its maximum.
         if (minY <= maxY) {
@@ -127,10 +135,13 @@
                                             continue;
                                         }
                                     }
-                                    // Each missing tile gets its own TilePrefetch, whose run is
-                                    // launched by z_2.p in this job's scope.
+                                    // Each missing tile gets its own TilePrefetch, held back until
+                                    // the whole range has been checked.
                                     TilePrefetch prefetch = new TilePrefetch(context, ch, z, tx2, ty, channelStore);
-                                    z_2.p(coroutineScope, null, null, (scope, cont) -> prefetch.run((Continuation) cont), 3);
+                                    // Measured from the middle of the tile, hence the 0.5
+                                    double dx = tx2 + 0.5 - centerX;
+                                    double dy = ty + 0.5 - centerY;
+                                    byDistance.computeIfAbsent(dx * dx + dy * dy, d -> new ArrayList<>()).add(prefetch);
                                 }
                             }
                         }
@@ -140,6 +151,13 @@
                 if (ty == maxY) break;
             }
         }
+        // TreeMap iterates its keys in ascending order, so the nearest tiles are launched first,
+        // each run by z_2.p in this job's scope.
+        for (List<TilePrefetch> sameDistance : byDistance.values()) {
+            for (TilePrefetch prefetch : sameDistance) {
+                z_2.p(coroutineScope, null, null, (scope, cont) -> prefetch.run((Continuation) cont), 3);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
